The item binding keeps its root RelativeLayout in a private field and offers no standard way to get at it. It also doesn't take part in the ViewBinding contract. As a result, helpers, adapters and base classes written against ViewBinding can't accept it. Callers have to know the `container` field happens to be the root, and the `rootLayout` field serves no one.

The binding should work as a proper ViewBinding and hand back its root through the usual accessor. It should return the same RelativeLayout that `container` already refers to, so existing code behaves exactly as today.

The class stores the inflated or supplied root twice. The constructor puts it in the private `rootLayout` field and also in the public `container` field, because `bind` passes `(RelativeLayout) rootView` for the first parameter and the separately cast `container` for the last. Nothing in the class ever reads `rootLayout`. The only path a caller has to the root is `container`, and that works only because the field comment explains that it is the root.

The gap matters because the binding already depends on the androidx viewbinding library for `ViewBindings.findChildViewById`, yet it does not implement `ViewBinding`. Code that wants to stay independent of one layout probably takes a `ViewBinding` and calls `getRoot()` on it. Examples are a generic holder, a base dialog, or a helper that attaches a binding's root to a parent. An `ItemRelativeBinding` cannot be passed to any of those today. A caller would need an adapter object or a special case that reaches into `container`.

What I want is for the class to declare `implements ViewBinding` and to provide `getRoot()` returning `rootLayout`. The return type should be narrowed to `RelativeLayout`. Java allows a covariant return on an interface method whose declared type is `View`. A caller holding the concrete binding then gets the RelativeLayout without a cast, and a caller holding the interface still gets a `View`. This finally gives `rootLayout` a reader, which is the reason the field exists.

The code itself suggests two other routes, and I rejected both. I could make `rootLayout` public, but that adds a second public field naming the same object as `container` and still does not satisfy the interface. I could drop `rootLayout` and have `getRoot()` return `container`. That would be equivalent at runtime, but it would reshape the constructor and the `bind` call for no gain. Keeping the private field and adding an accessor leaves the constructor, `inflate` and `bind` untouched.

Nothing observable changes for existing callers. `container` stays public and final with the same value. `inflate` still inflates with `attachToParent` forced to false and then adds the root to `parent` only when asked. `bind` keeps its lookup order: 2131361841, 2131362007, 2131362008, then 2131362612. It still throws `NullPointerException` with "Missing required view with ID: " plus the resource name, and it still throws `ClassCastException` at the cast only after all four lookups pass. The comments that need mending are the file's opening description and the `container` field comment. Both should say that the root is now reachable through `getRoot` and that it is the same object as `container`. The comment about casting twice in `bind` stays accurate.

For a concrete case, take a RelativeLayout root that contains all four IDs. Today `bind(root)` yields a binding whose `container` is `root`. Passing that binding to a method declared as taking `ViewBinding` fails to compile, and there is no `getRoot()` to call. Afterwards the same `bind(root)` yields a binding whose `getRoot()` returns `root`, and `getRoot() == container` is true. It also compiles where a `ViewBinding` is expected. For a root missing 2131362008, both before and after, `bind` throws with that ID's resource name and no binding exists to call `getRoot()` on.

There are few edge cases because `getRoot()` only reads a final field that the constructor always fills with a non-null value. The one subtle point is inflation with `attachToParent` true. `getRoot()` returns the item's own RelativeLayout, not `parent`, because `inflate` never lets `LayoutInflater` return the parent. That is the behaviour callers of `getRoot()` would expect.

The change needs one new import, `androidx.viewbinding.ViewBinding`, alongside the existing `ViewBindings` import. The method gets `@Override` and `@NonNull` in the file's annotation style. A test should pin down three things: that `getRoot()` returns the very view given to `bind`, that it is identical to `container`, and that the binding is an instance of `ViewBinding`. After `inflate` with a parent and `attachToParent` true, the test should check that `getRoot().getParent()` is that parent and that `getRoot()` is not the parent itself.

@@ -2,7 +2,9 @@
  * Inflates or binds an item rooted in a RelativeLayout, finding three TextViews and a LinearLayout
  * by ID. Unlike the other child fields, container is not looked up; it is the root view itself.
  * inflate only supplies bind with a fresh tree. bind either constructs the immutable binding or
- * throws on the first missing ID.
+ * throws on the first missing ID. The binding implements ViewBinding, so code written against that
+ * interface can accept it and reach the item's root through getRoot, which returns the same
+ * RelativeLayout as container.
  */
 package app.binding;
 
@@ -16,9 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemRelativeBinding {
+public final class ItemRelativeBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -26,7 +29,8 @@
     public final LinearLayout actionRow;
 
     /**
-     * The same object as rootLayout, so anything set through container applies to the whole item.
+     * The same object as rootLayout and as the view getRoot returns, so anything set through
+     * container applies to the whole item.
      */
     @NonNull
     public final RelativeLayout container;
@@ -50,6 +54,17 @@
         this.titleView = titleView;
         this.detailView = detailView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Returns the RelativeLayout at the root of the item, the view to attach to a parent or to
+     * show as content. It is the same object as container, and after inflate with attachToParent
+     * set it is the item itself, never the parent it was added to.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
